File infos can only be read for one course at a time, so a screen covering several courses has to loop and keep track of which files belong where. Offer a single synchronous read for a set of courses that keeps each course's files separate, without breaking existing implementers.

Today getFileInfos takes one int courseId and hands back a raw List. A caller with several courses has to call it repeatedly and keep its own association between id and result. If it simply concatenates the lists, the grouping is gone, and the raw return type gives no hint how to recover it. The gap is small, but it belongs to this interface, because the lookup is keyed by courseId and the grouping follows directly from that key.

I want the result to be a map from courseId to that course's list, not one merged list, so nothing has to be regrouped afterwards. CourseDaoImpl implements CourseDao, so a new abstract method would stop it compiling. A default method built on getFileInfos avoids that and leaves the single-course read as it is. A single query over all ids would save round trips, but it needs work in the implementation as well, so I accept one read per distinct course. That cost, and the fact that the call blocks, should be stated in the Javadoc, since many courses on the main thread would hurt more than one.

Take the ids 7, 3, 7. With the present interface a caller makes three reads, or removes the duplicate itself, and ends up with loose lists. With the new method it gets a map with key 7 and then key 3, and course 7 is read once. A LinkedHashMap keeps the order the ids came in, which suits a caller that shows courses in a chosen order. An empty list of ids gives an empty map and reads nothing. A course with no files still has its key, holding whatever getFileInfos returns for it, most likely an empty list.

The reads are separate, so a write landing between two of them can show up for one course and not for another; for cached file infos that seems acceptable. A test with a fake implementation should pin down the key order, the single read for a repeated id, the key for a course without files, and the empty input.

@@ -15,7 +15,9 @@
 import com.application.ui.kotlin.activity.custom_course.data.model.Question;
 import com.application.ui.kotlin.activity.custom_course.data.model.SummaryData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -72,6 +74,21 @@
 
     List getFileInfos(int courseId);
 
+    /**
+     * Reads the file infos of several courses, keyed by courseId in the order the ids are given.
+     * Every id gets a key, even if its course has no file infos; a repeated id is read only once.
+     * Synchronous, with one getFileInfos read per course, so call it off the main thread.
+     */
+    default Map<Integer, List> getFileInfosByCourse(List<Integer> courseIds) {
+        Map<Integer, List> fileInfosByCourse = new LinkedHashMap<>();
+        for (Integer courseId : courseIds) {
+            if (!fileInfosByCourse.containsKey(courseId)) {
+                fileInfosByCourse.put(courseId, getFileInfos(courseId));
+            }
+        }
+        return fileInfosByCourse;
+    }
+
     List getAttempts(int courseId);
 
     Object insertQuestion(Question question, Continuation continuation);
